The activity feed loses its place when page requests overlap. If loadMore is called again before the previous page arrives, the same page is delivered twice and the one after it is never fetched. If the user refreshes, or saved rows are restored, while a page is still on its way, that late page lands in the new list and pushes the page counter too far. The feed should have at most one page request in progress: further loadMore calls are ignored until it ends, and a refresh or restore supersedes it. A failed page must stay retryable.

The feed keeps one page counter in pagination, and loadMore treats it as the number of the last page received. It asks for getPageNum() + 1 and calls increasePageNum only when the answer arrives. That is right for one request at a time: if the request fails, the counter has not moved and the next call asks for the same page. Nothing enforces one request at a time, though, and that is the root of the trouble.

Take a counter of 4 and two quick loadMore calls, which a scroll listener can probably produce. Both compute 5, both subscribe, and both answers run increasePageNum. The counter ends at 6, page 5 has gone to view.showActivities twice, and the next loadMore asks for page 7. Page 6 is skipped for good, with no error anywhere to point at it.

Refresh has the same weakness from the other side. It resets the counter, advances it once and requests the first page, but does nothing about a later page already in flight. Suppose that first page has number 1 and page 5 was requested just before the refresh. When page 5 lands it is handed to showActivities as if it belonged to the new list, and it moves the counter from 1 to 2. The next loadMore asks for page 3, so page 2 is missing and page 5 sits out of order.

A replay in setActivities can be hit as well. It may swap in a restored Pagination, and since the observer reads the field when the answer comes, a request begun under the previous pagination advances the restored one. That is rarer, because it needs a restore on a presenter with a live request, but the cause and the remedy are the same.

The two callers need different rules. A loadMore that arrives while a page is loading has nothing new to ask for, so ignoring it is correct: either the running request is the page it wants, or it is a first page that must arrive before a later one makes sense. A refresh expresses a newer intention, so it has to win over whatever is running. A replay likewise defines the list afresh.

For the first rule I want a boolean, pageLoading, that is true from subscription until the request ends. Setting it in doOnSubscribe means that if useCase.execute throws before there is anything to subscribe to, the flag is not left standing. It also works with a synchronous scheduler, since the subscription signal comes before the answer.

Where the flag is cleared matters more than it looks. Clearing it in doFinally would be too late, because that action runs after the observer has finished. If the view asked for another page from inside showActivities, or the error handler retried at once, the call would be turned away. doOnEvent runs before the observer for both success and failure, so by then the presenter is ready for the next request. With the counter at 4 and page 5 failing, the flag drops, the counter stays at 4, and another loadMore asks for 5 again.

For the second rule the present code already has the means. Each observer is given the disposables container, and cancel already calls clear on it, which leaves it usable afterwards. Dropping a running page is that same clear plus putting the flag back, because a disposed request emits no event and doOnEvent never fires for it. I put both steps in dropRunningPage and let cancel, refresh and the replay share it. Without the flag reset, a cancel in mid-request would block loadMore until the next refresh.

An alternative is a generation number that each answer compares with the current one before touching the view. It would work, but the outdated request would keep running, and its completion would still have to be kept from hiding the progress of the newer refresh. Disposal handles both. I rely here on BaseObserver registering itself with the container it receives, which is what cancel depends on today; that is worth confirming in a test.

Progress needs care with ordering. Disposing a first-page request runs its doFinally at once, which hides the feed progress. So refresh has to drop the old request before view.showFeedProgress, otherwise it would hide the indicator it has just shown. In setActivities the drop belongs after view.initViews, as the hide call could otherwise reach a view that is probably not set up yet. This also improves two refreshes in a row: today the end of the first one hides the progress while the second is still loading.

Both rules should live in one place, and the present code has two near copies of the request and its answer handling. If I added the flag to each chain, the next change would have to be made twice. I therefore send later pages through loadActivities with a firstPage argument. Three differences have to survive: only a first page hides progress, only a later page is counted on arrival, and first pages go to showMoreActivities while later ones go to showActivities. Those two names read oddly for their roles, but the view depends on them, so I leave the mapping alone.

Counting a later page stays ahead of parsing, as in loadMore now, so a page that arrives but cannot be parsed still counts as loaded and does not trap the feed on one bad page. An empty later page still ends in view.resetList, which is what both paths do today. The emptiness check moves from the list to the array behind it for later pages, and the two always agree because the list merely wraps that array. A refresh that fails also leaves the counter on the first page, as it does now; I do not want to mix that question into this work.

I use a plain field with no locking. Results are delivered on observeScheduler, which is probably the main thread, and the view's calls probably come from there too. The counter already rests on the same assumption. The dependency wiring only builds and provides this class, and its constructor keeps its parameters, so nothing has to change there.

Tests should hold the request open with a SingleSubject. Two loadMore calls from a counter of 4 should execute the use case once, and after the answer the counter should be 5 with a single showActivities call. A refresh during a pending later page should leave that page undelivered and the counter on the first page. A failed loadMore followed by another should request the same number. A loadMore after cancel should still reach the use case. Finally, a second refresh over a pending one should end with progress shown until its own answer comes.

@@ -1,11 +1,13 @@
 /*
  * Loads the user-activity feed page by page through UserActivityRequest and pushes the rows to
  * ActivityView, with review reports handled through ReportPresenter. refresh resets pagination,
- * shows progress and fetches the first page through loadActivities. loadMore asks for the page
- * after the current one. Both paths turn the response into a list, copy publisher data onto each
- * image with decorateImages and pass the rows to the view; an empty page or any exception while
- * handling the page calls resetList. Every subscription goes into one CompositeDisposable, which
- * cancel clears.
+ * shows progress and fetches the first page, loadMore asks for the page after the current one, and
+ * both go through loadActivities. Only one page request runs at a time: loadMore does nothing
+ * while a page is on its way, whereas refresh and a replay in setActivities drop that page.
+ * loadActivities turns the response into a list, copies publisher data onto each image with
+ * decorateImages and passes the rows to the view; an empty page or any exception while handling
+ * the page calls resetList. Every subscription goes into one CompositeDisposable, which
+ * dropRunningPage clears.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.activity;
 
@@ -56,6 +58,11 @@
      * otherwise it is reset and advanced in place.
      */
     private Pagination pagination;
+    /**
+     * True from the moment a page request is subscribed until it answers, fails or is dropped.
+     * loadMore checks it, so the page counter moves by one for each later page received.
+     */
+    private boolean pageLoading;
 
     public ActivityPresenterImpl(ActivityView view, UserActivityRequest useCase, Scheduler observeScheduler,
                                  Scheduler subscribeScheduler, ActivityCallbacks errorHandler,
@@ -72,17 +79,33 @@
     }
 
     /**
-     * Subscribes on subscribeScheduler and delivers on observeScheduler; doFinally hides the
-     * progress shown by refresh whether the request succeeds or fails.
-     */
-    private void loadActivities(final UserParams data) {
+     * Loads one page of the feed, the first one for refresh or a later one for loadMore.
+     * Subscribes on subscribeScheduler and delivers on observeScheduler. For a first page
+     * doFinally hides the progress shown by refresh whether the request succeeds, fails or is
+     * dropped; loadMore shows no progress, so a later page hides none.
+     */
+    private void loadActivities(final UserParams data, final boolean firstPage) {
         ((Single) useCase.execute(data)).subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doFinally(view::hideFeedProgress)
+            .doOnSubscribe(disposable -> pageLoading = true)
+            // doOnEvent runs before the observer below, so a view or error handler that asks for
+            // another page from its callback is not turned away.
+            .doOnEvent((page, error) -> pageLoading = false)
+            .doFinally(() -> {
+                if (firstPage) {
+                    view.hideFeedProgress();
+                }
+            })
             .subscribe(new BaseObserver<ArrayDocument<UserActivity>>(errorHandler, disposables) {
 
                 @Override
                 public void onNext(ArrayDocument<UserActivity> response) {
+                    // refresh counts the first page before asking for it. A later page is counted
+                    // here, before parsing, so one that arrives but fails to parse still counts
+                    // as loaded.
+                    if (!firstPage) {
+                        pagination.increasePageNum();
+                    }
                     try {
                         // The document is copied into an array of its size and wrapped by
                         // Arrays.asList, which gives a fixed-size list backed by that array.
@@ -93,10 +116,14 @@
                         pagination.checkIfHasMorePages(response);
                         if (CollectionUtils.isArrayNotEmpty(array)) {
                             decorateImages(items);
-                            view.showMoreActivities(items, pagination.hasMorePages());
+                            if (firstPage) {
+                                view.showMoreActivities(items, pagination.hasMorePages());
+                            } else {
+                                view.showActivities(items, pagination.hasMorePages());
+                            }
                         } else {
-                            // An empty first page leaves the view with resetList, as does any
-                            // exception caught below.
+                            // An empty page, first or later, leaves the view with resetList, as
+                            // does any exception caught below.
                             view.resetList();
                         }
                     } catch (Exception e) {
@@ -161,6 +188,9 @@
         // pagination replays using that has-more flag; a list without pagination goes to refresh,
         // which also drops the list.
         if (this.activities != null && pagination != null) {
+            // A page still on its way was asked for under the earlier pagination. It is dropped
+            // after initViews, because that can hide the progress.
+            dropRunningPage();
             view.showMoreActivities(this.activities, pagination.hasMorePages());
         } else {
             this.refresh();
@@ -169,9 +199,19 @@
 
     @Override
     public void cancel() {
+        dropRunningPage();
+    }
+
+    /**
+     * Disposes the page request on its way, if any, so its rows reach neither the view nor the
+     * page counter. Dropping a first page also runs its doFinally, which hides the progress.
+     */
+    private void dropRunningPage() {
         // clear disposes every held subscription but keeps the container usable, so later loads
         // can still register.
         disposables.clear();
+        // A disposed request emits no event, so the flag is put back here.
+        pageLoading = false;
     }
 
     @Override
@@ -181,38 +221,18 @@
 
     @Override
     public void loadMore() {
+        // Nothing to ask for while a page is on its way: a second request would carry the same
+        // page number, and each answer would advance the counter.
+        if (pageLoading) {
+            return;
+        }
         // The page number is advanced only once the page arrives, so a failed request asks for
         // the same page again.
         final UserParams params = new UserParams();
         // Example: if refresh left the counter at P, this asks for P + 1, and only onNext moves
         // the counter to P + 1.
         params.setPageNum(pagination.getPageNum() + 1);
-        ((Single) useCase.execute(params))
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(new BaseObserver<ArrayDocument<UserActivity>>(errorHandler, disposables) {
-                    @Override
-                    public void onNext(ArrayDocument<UserActivity> response) {
-                        // The counter advances before parsing, so a page that arrives but fails to
-                        // parse still counts as loaded.
-                        pagination.increasePageNum();
-                        try {
-                            final UserActivity[] array = new UserActivity[response.asArrayDocument().size()];
-                            final List<UserActivity> items = Arrays.asList(response.asArrayDocument().toArray(array));
-                            pagination.checkIfHasMorePages(response);
-                            // An empty later page also ends in resetList.
-                            if (CollectionUtils.isNotEmpty(items)) {
-                                decorateImages(items);
-                                view.showActivities(items, pagination.hasMorePages());
-                            } else {
-                                view.resetList();
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e);
-                            view.resetList();
-                        }
-                    }
-                });
+        loadActivities(params, false);
     }
 
     @Override
@@ -220,6 +240,9 @@
         // With the stored rows dropped, a later setActivities that brings no rows cannot replay
         // old data.
         activities = null;
+        // A page of the old list must not land in the new one. This comes before showFeedProgress,
+        // because dropping an earlier refresh hides the progress.
+        dropRunningPage();
         // Reset followed by increasePageNum makes the first request one past the reset value, the
         // same step loadMore uses for later pages.
         pagination.reset();
@@ -228,7 +251,7 @@
         view.showFeedProgress();
         UserParams params = new UserParams();
         params.setPageNum(pagination.getPageNum());
-        loadActivities(params);
+        loadActivities(params, true);
     }
 
     @Override
